The industry list screens fire the fuzzy exhibitor lookup on every change of the search text, and they can also reload the list or search again while an earlier reply is still pending. Replies can come back in any order, and today each one goes straight to the view. A slow reply to an older query can therefore replace the suggestions or results for the newest one. Only the latest request of each kind should reach the view. Submitting a full search should also discard suggestions still in flight. The screen also needs a way to discard all pending list, suggestion and search replies, for example when the search box is cleared. Collect actions must keep reporting as they do now.

Right now the presenter passes each call to IndustryListModel and wraps it in an anonymous DataResultCallBack. That callback calls the matching view method without condition, so every reply reaches getIView(). Nothing records which request a reply belongs to. That is harmless for a one-shot action, but it is a real problem for exhibitorFuzzyResult. Its name, a fuzzy lookup on an exhibitor name, shows that it is meant to run while the user types; its parameters, an exhibition id and an exhibitor name, are the same ones the submitted search takes. The paged search in exhibitorFuzzy and the filtered getIndustryList load have the same weakness whenever a screen issues them again before the previous one returns.

Take a concrete case. The user types "a" and then "ab", so two fuzzy lookups go out. The "ab" reply arrives first and exhibitorFuzzySuccess shows its suggestions. Then the "a" reply arrives and exhibitorFuzzySuccess runs again, so the screen now shows suggestions for "a" while the box reads "ab". The failure path has the same flaw: a stale request that fails after a newer one succeeded still calls exhibitorFuzzyFaild with its message.

I plan to give each droppable request kind its own generation counter. Starting a request bumps the counter and captures the new value in a final local. Both onSuccess and onFailed first check that the captured value still equals the counter, and return without touching the view if it does not. In the example, "a" gets generation 1 and "ab" gets generation 2. The "ab" reply matches and is shown. The late "a" reply carries 1 while the counter reads 2, so it is dropped and the "ab" suggestions stay.

I also considered other approaches. Cancelling the underlying network call would be better, but the model calls return nothing the presenter could cancel, and the model is outside this change. Matching replies by query text does not work either. ExhibitorFuzzyResult and ExhibitorVoList probably do not echo the query back, and the same text can legitimately be requested twice with different paging. A single counter shared by all kinds is wrong too. A list reload would then silently discard an unrelated search reply, and IndustryListSearchActivity probably uses both the fuzzy lookup and the search on one screen. So there are three separate counters, one each for the list load, the fuzzy lookup and the search.

The collect action is left alone on purpose. Each collect is a distinct user action, not a newer version of the same query. Dropping the reply of an earlier collect would hide a real outcome from the view, for example the failure message of the first of two taps on different items.

There is one deliberate link between kinds. Starting a full search with exhibitorFuzzy also bumps the fuzzy counter. Once the user submits a search, a suggestion reply that arrives afterwards would pop the suggestion list over the results. So submitting invalidates any pending suggestions. The reverse does not hold: typing again does not cancel a running search, because the user may still be looking at those results while refining the text.

The screens also need a way to throw away everything pending, for instance when the box is cleared or the user backs out of the search state. A public method that bumps all three counters covers this without any new view contract. It does not touch collect replies, for the reason above. The existing call sites only construct the presenter, so nothing they do today changes. They keep getting the same view calls for the latest request of each kind, and they can start using the new method when they need it.

I use AtomicInteger for the counters instead of plain int fields. Requests are issued from the UI, but I cannot rule out that the model invokes callbacks on a worker thread. The atomic gives visibility across threads at no real cost, and it comes from the standard library, so only one import is needed. Overflow does not matter: after wrapping, the check is still an equality test, and a request would have to stay pending across four billion newer ones to collide. A small private helper keeps the six checks short and identical.

Several comments become false and have to change. The header currently says that no request depends on another and that the only state is the final model instance. Both stop being true once the counters exist and the search invalidates suggestions. I will rewrite that part of the header to describe the generations, the search-to-suggestion link and the exemption for collect. The comment inside exhibitorFuzzyResult, about the two kinds of result going to different view methods, stays accurate. The comments on getIndustryList and exhibitorFuzzy say nothing about delivery order, so they can stay as they are.

A few edge cases are worth spelling out. If only one request of a kind is ever issued, its generation always matches, and behaviour is exactly as today, including the String cast on failure. If the latest request fails, its failure is still delivered, since only older replies are suppressed. If the cancel method runs with nothing pending, it just advances the counters and the next request works normally. If a reply arrives after cancel, it is dropped whether it succeeded or failed. The getIndustryList map and the PageRequestBean still reach the model untouched.

For tests, I would use a fake model that captures the callbacks instead of completing them. With two fuzzy lookups, completing the second and then the first should call exhibitorFuzzySuccess once, with the second result. A stale onFailed should not reach exhibitorFuzzyFaild. A pending fuzzy callback completed after exhibitorFuzzy has been called should be ignored, while the search reply is delivered through exhibitorSearchSuccess. After the cancel method, all three kinds should stay silent. Two overlapping collection calls should both reach the view. Finally, a getIndustryList reply should still arrive even when a search was started in between, which shows that the counters are independent.

@@ -2,12 +2,16 @@
  * Connects the industry list screen to an IndustryListModel for four requests: a filtered list
  * load, a collect action, a fuzzy exhibitor-name lookup and a paged exhibitor search. Each method
  * forwards its arguments unchanged with an anonymous callback. That callback hands the model's
- * result to one view success method, or its String message to the matching failure method. No
- * request depends on another, and the only state is the final model instance.
+ * result to one view success method, or its String message to the matching failure method. The
+ * list load, the fuzzy lookup and the search each carry a generation number; a reply whose number
+ * is no longer the latest for its kind is dropped, so only the most recent request of each kind
+ * reaches the view. Starting a search also drops pending fuzzy replies. Collect replies are never
+ * dropped.
  */
 package net.telvilin.zhanwang.presenter.main;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.telvilin.zhanwang.common.app.IModel;
 import net.telvilin.zhanwang.common.bean.request.PageRequestBean;
@@ -25,6 +29,25 @@
      */
     private final IndustryListModel model = new IndustryListModel();
 
+    /**
+     * Generation of the latest list load; replies from earlier loads are ignored.
+     */
+    private final AtomicInteger industryListGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the latest fuzzy lookup; also advanced when a search starts.
+     */
+    private final AtomicInteger fuzzyGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the latest exhibitor search.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    private static boolean isCurrent(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
     @Override
     public IModel getIModel() {
         return model;
@@ -36,14 +59,21 @@
     public void getIndustryList(HashMap<String, String> map) {
         // The map's keys and values go to the model as given; this presenter adds no paging or
         // filter entries of its own.
+        final int generation = industryListGeneration.incrementAndGet();
         model.getIndustryList(map, new IModel.DataResultCallBack<ExhibitorVoList>() {
             @Override
             public void onSuccess(ExhibitorVoList result) {
+                if (!isCurrent(industryListGeneration, generation)) {
+                    return;
+                }
                 getIView().getIndustryListSuccess(result);
             }
 
             @Override
             public void onFailed(Object result) {
+                if (!isCurrent(industryListGeneration, generation)) {
+                    return;
+                }
                 getIView().getIndustryListFaild((String) result);
             }
         });
@@ -76,14 +106,21 @@
         // The fuzzy lookup reports through its own exhibitorFuzzy callbacks, while exhibitorFuzzy
         // below delivers a full ExhibitorVoList through separate search callbacks, so the view
         // receives the two kinds of result on different methods.
+        final int generation = fuzzyGeneration.incrementAndGet();
         this.model.exhibitorFuzzyResult(exhibitionId, exhibitorName, new IModel.DataResultCallBack<ExhibitorFuzzyResult>() {
             @Override
             public void onSuccess(ExhibitorFuzzyResult result) {
+                if (!isCurrent(fuzzyGeneration, generation)) {
+                    return;
+                }
                 getIView().exhibitorFuzzySuccess(result);
             }
 
             @Override
             public void onFailed(Object result) {
+                if (!isCurrent(fuzzyGeneration, generation)) {
+                    return;
+                }
                 getIView().exhibitorFuzzyFaild((String) result);
             }
         });
@@ -97,16 +134,36 @@
         // Takes the same exhibition id and name as the fuzzy lookup plus a PageRequestBean, so the
         // caller picks the page; the result type matches getIndustryList but goes to
         // exhibitorSearchSuccess instead.
+        final int generation = searchGeneration.incrementAndGet();
+        // A submitted search makes any suggestions still in flight irrelevant.
+        fuzzyGeneration.incrementAndGet();
         this.model.exhibitorFuzzy(exhibitionId, exhibitorName, bean, new IModel.DataResultCallBack<ExhibitorVoList>() {
             @Override
             public void onSuccess(ExhibitorVoList result) {
+                if (!isCurrent(searchGeneration, generation)) {
+                    return;
+                }
                 getIView().exhibitorSearchSuccess(result);
             }
 
             @Override
             public void onFailed(Object result) {
+                if (!isCurrent(searchGeneration, generation)) {
+                    return;
+                }
                 getIView().exhibitorSearchFaild((String) result);
             }
         });
     }
+
+    /**
+     * 取消未返回的列表、联想与搜索结果
+     * Replies still outstanding for the list load, the fuzzy lookup and the search are dropped;
+     * collect replies are unaffected.
+     */
+    public void cancelPendingResults() {
+        industryListGeneration.incrementAndGet();
+        fuzzyGeneration.incrementAndGet();
+        searchGeneration.incrementAndGet();
+    }
 }
